Tapping a row returns the tag at the raw list position. If the sub-type list ever shows a header row, every tap returns the tag one row off. A tap on a header or footer row can also crash the screen. Taps should return exactly the tapped tag and ignore non-tag rows.

The item click listener in initData takes arg2, the position ListView reports, and uses it directly as an index into mGroup.mTagList. The comment above it states that assumption. It holds only while the ListView's rows are exactly the adapter's rows. ListView counts header views in the positions it passes to onItemClick. Header and footer rows are delivered through the same callback. So the positions and the mTagList indices drift apart as soon as the list is decorated. The layout or a later change could easily add a caption row above the tags. Nothing in the listener notices when that happens.

Take a list with one header view and tags [A, B]. Today, tapping A reports position 1, so the screen returns B as typeId/typeName. Tapping B reports position 2, and mTagList.get(2) throws IndexOutOfBoundsException. Tapping the header reports 0 and returns A. With the fix, the index becomes arg2 minus list_subType.getHeaderViewsCount(). A maps to 0 and B to 1, so each tap returns its own tag. The header gives -1 and is ignored. With no header views, as now, the count is 0 and every tap returns the same tag as today.

I could ask the adapter for the row item through arg0.getItemAtPosition. But I don't know what AreaAdapter.getItem returns, and it may not be the NameValuePair. mTagList is the list handed to the adapter, so correcting the index against it is the safer route. I also add a bounds check so footer rows and any other out-of-range position do nothing instead of crashing.

To keep the listener short, I move the code that builds the result Intent and finishes into a small private helper at the end of the class. The extras keep the same keys, "typeId" and "typeName", and the same RESULT_OK. The caller that starts this screen therefore gets exactly what it gets today. The back button's behaviour is unchanged. The comment above the lookup is rewritten to describe the offset. A test should add a header view and check that tapping the first tag returns its key. It should also check that tapping the header leaves the activity running with no result set.

@@ -83,16 +83,13 @@
 			list_subType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// arg2 is the row position; it indexes mTagList, the same list the adapter
-					// shows.
-					NameValuePair pair = mGroup.mTagList.get(arg2);
-					Intent intent = new Intent();
-					Bundle extras = new Bundle();
-					extras.putString("typeId", pair.getKey());
-					extras.putString("typeName", pair.getValue());
-					intent.putExtras(extras);
-					setResult(RESULT_OK, intent);
-					finish();
+					// arg2 is the row position and counts header views; subtract them to index
+					// mTagList, the same list the adapter shows. Header and footer rows are ignored.
+					int index = arg2 - list_subType.getHeaderViewsCount();
+					if (index < 0 || index >= mGroup.mTagList.size()) {
+						return;
+					}
+					returnTag(mGroup.mTagList.get(index));
 				}
 			});
 		}
@@ -107,4 +104,14 @@
 			startActivity(intent);
 		}
 	}
+
+	private void returnTag(NameValuePair pair) {
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("typeId", pair.getKey());
+		extras.putString("typeName", pair.getValue());
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
